A style can be re-derived from an existing one with other colors or alignments, but not with another font. The style builder has the same gap: it accepts a font size but offers no way to pick a typeface, so anything built from scratch ends up with the default one. Code that wants a cell's look in a different font has no shared, cached style to ask for. Please let callers get a cached style with its typeface, size and bold/italic style replaced, let the builder choose a typeface, and make a style's typeface id readable. Existing results must not change.

A Style already carries everything needed to describe a font: m_typefaceId and m_fontSize sit beside the packed flags, and getServerTypeface turns the id into a typeface. What is missing is a way for a caller to choose that id. The only derivation in this area of Style that takes plain numbers replaces the two colors, and it copies m_typefaceId straight from the source style. The typeface is therefore fixed by whatever the server text style said.

The builder shows the same hole from the other side. Its reset puts m_typefaceId at -1 and m_fontSize at -1, and setFontSize can then move the size, but no setter moves the id. A style built from a fresh reset keeps -1, and getServerTypeface answers -1 with s_defaultTypeface. Supporting a size without a typeface looks like an oversight rather than a decision, since the field is reset there just like the others.

The cached derivation matters more than the builder setter. The callers I know of already take a style from the manager and ask it for a second one with HorizontalAlign.CENTER and VerticalAlign.MIDDLE, so deriving from an existing style is the established habit. I want the font to work the same way: fill m_lookup from the source style, replace the font fields, and return lookupAndCreateStyle(m_lookup). Two requests for the same font on equal styles then compare as equal keys, and the result is shared as it is for the other derivations.

I make this another obtainStyle overload, and its parameter list needs some care. The color variant takes a Style and two ints. An overload taking a Style, an int id and a float size would compile, but a caller writing a whole-number size such as 12 would silently land in the color version. With the font style as a fourth argument the arity differs, so no existing call can change its target, and a whole-number size simply widens to float.

Including the font style is not just a trick to separate the overloads. Bold and italic belong to what people mean by a font, and someone replacing the typeface usually wants to decide them at the same time. A caller who wants to keep the present value can pass the source style's own getFontStyle, just as getServerFontSize supplies the present size. For the id there is no such getter today, because getServerTypeface only returns the resolved object, so I add getServerTypefaceId to complete the set.

The flags are the one place where a plain copy is wrong. The font style occupies the two lowest bits, so the new value has to replace them rather than be ORed on top. Take a source style with typeface id 7, size 10 and flags 0x15, whose low two bits hold Typeface.BOLD. Asking for id 3, size 12 and Typeface.ITALIC should clear those bits to give 0x14 and then add 2, giving 0x16. ORing 2 into 0x15 would give 0x17 instead, whose low bits are 3, which is bold italic.

For that same source style, the present color derivation can give new colors but still hands back id 7, size 10 and flags 0x15. With the font derivation the result has id 3, size 12 and flags 0x16, while the colors and m_maxLines come from the source unchanged. The higher flag bits survive too, because only the mask 0x3 is cleared. The source object itself is never written to, since all the work happens in the scratch key.

A builder example is simpler. After reset, calling setFontSize(12) today leaves the id at -1, so getServerTypeface yields the default typeface. With setTypefaceId(7) in the same chain the id is 7, and getServerTypeface goes to TextStyle.getTypefaceById(7). Calling reset again returns the id to the default, so a typeface chosen for one style does not leak into the next one built after a reset.

Once callers can pass an id, -1 stops being an internal detail. They need a readable way to say that the default typeface is wanted, so I give the value a public constant, DEFAULT_TYPEFACE_ID, and use it in the constructor, the builder's reset and the check in getServerTypeface. The number stays -1, so default styles keep the same field values and still resolve to the sans-serif typeface.

I considered validating the arguments. The font style is masked with 0x3, so a stray value cannot spill into the neighbouring flag bits; 5, for example, is stored as 1. The typeface id I store as given and leave to getServerTypeface to resolve, because that is where an id is looked up now and the set of known ids belongs to TextStyle. How getTypefaceById treats an unknown id still has to be checked, but ids from the server probably take the same path, so this introduces no new kind of lookup.

Another route would be to let the shared builder start from an existing style and have callers adjust it from there. I prefer the overload because it completes in one synchronized call on the scratch key, whereas a builder holds its settings across several calls and has to be reset in between. The setter remains useful for styles described from nothing, which is the builder's job.

Tests should pin the replacement of the low bits: deriving italic from a bold style must report Typeface.ITALIC, and deriving Typeface.NORMAL must report 0. They should check that underline, wrap, alignments, colors and the line limit carry over, and that two identical requests return the same instance while the first result is still held. For the builder, one test should set an id and read it back through getServerTypefaceId, and another should reset and expect DEFAULT_TYPEFACE_ID. A last one should confirm that a call with a Style and two ints still changes colors.

@@ -72,6 +72,17 @@
         return lookupAndCreateStyle(m_lookup);
     }
 
+    /**
+     * Same style with its typeface, font size and font style replaced; the decorations, wrap,
+     * alignments, colors and line limit carry over. The font style is one of the Typeface style
+     * constants, and Style.DEFAULT_TYPEFACE_ID asks for the default typeface.
+     */
+    public synchronized Style obtainStyle(final Style style, final int typefaceId, final float fontSize,
+            final int fontStyle) {
+        m_lookup.reset(style, typefaceId, fontSize, fontStyle);
+        return lookupAndCreateStyle(m_lookup);
+    }
+
     public static Style getDefaultStyle() {
         return s_defaultStyle;
     }
@@ -97,7 +108,13 @@
 
     public static final class Style implements Parcelable {
         /**
-         * Typeface returned for typeface id -1.
+         * Typeface id of a style that names no server typeface; getServerTypeface then returns the
+         * default typeface.
+         */
+        public static final int DEFAULT_TYPEFACE_ID = -1;
+
+        /**
+         * Typeface returned for DEFAULT_TYPEFACE_ID.
          */
         private static final TextStyle.Typeface s_defaultTypeface;
         static {
@@ -227,7 +244,7 @@
              */
             public void reset() {
                 m_style.m_flags = 0;
-                m_style.m_typefaceId = -1;
+                m_style.m_typefaceId = DEFAULT_TYPEFACE_ID;
                 m_style.m_fontSize = -1;
                 m_style.m_textColor = android.graphics.Color.BLACK;
                 m_style.m_backgroundColor = android.graphics.Color.WHITE;
@@ -295,6 +312,15 @@
                 return this;
             }
 
+            /**
+             * Takes a server typeface id, or DEFAULT_TYPEFACE_ID for the default typeface. The id
+             * is stored as given and only resolved by getServerTypeface.
+             */
+            public Builder setTypefaceId(final int typefaceId) {
+                m_style.m_typefaceId = typefaceId;
+                return this;
+            }
+
             public Builder setFontSize(final float fontSize) {
                 m_style.m_fontSize = fontSize;
                 return this;
@@ -317,8 +343,17 @@
 
         @NonNull
         public TextStyle.Typeface getServerTypeface() {
-            // -1 means no server typeface and yields the sans-serif default.
-            return m_typefaceId == -1 ? s_defaultTypeface : TextStyle.getTypefaceById(m_typefaceId);
+            // DEFAULT_TYPEFACE_ID means no server typeface and yields the sans-serif default.
+            return m_typefaceId == DEFAULT_TYPEFACE_ID ? s_defaultTypeface : TextStyle.getTypefaceById(m_typefaceId);
+        }
+
+        /**
+         * The id behind getServerTypeface, or DEFAULT_TYPEFACE_ID when the style names no server
+         * typeface; pass it back to obtainStyle to keep the typeface while changing the size or
+         * font style.
+         */
+        public int getServerTypefaceId() {
+            return m_typefaceId;
         }
 
         public int getTextColor() {
@@ -370,7 +405,7 @@
 
         Style() {
             m_flags = 0;
-            m_typefaceId = -1;
+            m_typefaceId = DEFAULT_TYPEFACE_ID;
             m_fontSize = -1;
             m_textColor = android.graphics.Color.BLACK;
             m_backgroundColor = android.graphics.Color.WHITE;
@@ -441,6 +476,20 @@
             m_maxLines = style.m_maxLines;
         }
 
+        /**
+         * Copies everything except the typeface, font size and font style.
+         */
+        void reset(@NonNull final Style style, final int typefaceId, final float fontSize, final int fontStyle) {
+            // Clears bits 0-1 before writing the new font style, so bold does not linger under
+            // italic; the mask on fontStyle keeps it out of the decoration bits.
+            m_flags = (short) ((style.m_flags & ~0x3) | (fontStyle & 0x3));
+            m_typefaceId = typefaceId;
+            m_fontSize = fontSize;
+            m_textColor = style.m_textColor;
+            m_backgroundColor = style.m_backgroundColor;
+            m_maxLines = style.m_maxLines;
+        }
+
         void reset(@NonNull final Style style, final int textColor, final int backgroundColor) {
             // Copies everything except the two colors.
             m_flags = style.m_flags;
